The quick replies above the chat keyboard always appear in the same fixed order, so someone who keeps using a phrase from the far end of the row has to scroll to it every time. Phrases the user has tapped should lead the row, the latest first, and the rest should keep their usual order. The row must not rearrange while it is open, because a tap sends immediately. The order need only last as long as the view.

Today `updateQuickReplyData` reads `R.array.im_quick_reply_phrases` into a local `phrases` list, and the adapter binds that list by position. A tap calls `onReply(phrases[position])` and nothing else, so the view keeps no trace of which phrase was used. `visibleRvQuickReply` only switches the visibility of `rvQuickReply`. The row therefore looks the same after many taps as it did before the first one, and a favourite near the end stays there.

The view needs two pieces of state: the phrases in the order shown, and the tapped phrases with the latest at the front. I keep both as fields, `quickReplies` and `tappedReplies`. A helper, `tappedFirst`, sorts by each phrase's index in `tappedReplies` and gives every untapped phrase the same rank, `tappedReplies.size`. Kotlin's `sortedBy` is stable, so the untapped phrases keep their relative order, and a phrase that occurs twice in the array is not dropped.

The obvious alternative is to move the phrase to the front inside the click listener. I reject it because a tap hands the phrase straight to `onReply`. If the row shifted at that moment, the second tap of a quick double tap could land on a different phrase and send something the user never chose. So a tap only records the phrase, and the new order is applied when `visibleRvQuickReply(true)` finds the row not visible. Calling it with `true` while the row is already open changes nothing. The cost is that a row which is never folded keeps its order until `updateQuickReplyData` runs again, which I accept.

Take an array holding A, B, C and D, where the user taps C, then B, then folds and unfolds the row. With the present code the row is A, B, C, D again. With the new code `tappedReplies` is B, C, so the ranks are A 2, B 0, C 1 and D 2, and the row becomes B, C, A, D. If the user taps only A, the sorted list equals the current one, so the adapter is not notified and the scroll position stays. When the order does change, I also scroll to position 0; otherwise a row left scrolled to the right could hide the phrases that have just moved forward.

The click listener has to take the phrase itself when the holder is bound, rather than look it up by position at tap time, because `quickReplies` can now be replaced. I record the tap before calling `onReply`, so if that callback refreshes or folds the row, the list is already current. `updateQuickReplyData` also goes through `tappedFirst`, so a second call with a new callback does not throw the order away. The signatures of all three public functions stay as they are.

The fragment looks this view up by id in its own view hierarchy, so a recreated view starts from the array's order again; storing the order for longer is a separate decision. A test should pin down the B, C, A, D case, check that the order does not move while the row stays visible, and check that each tap still passes exactly the phrase displayed. It should also call `updateQuickReplyData` a second time after some taps and expect the tapped phrases first.

@@ -21,6 +21,12 @@
     private val rvQuickReply: RecyclerView
     private val quickReplyIcon: View
 
+    /** The quick-reply phrases in the order the row shows them. */
+    private var quickReplies: List<String> = emptyList()
+
+    /** The phrases tapped in this view, the latest first. */
+    private val tappedReplies = mutableListOf<String>()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.im_keyboard_out_function_view, this)
@@ -30,23 +36,44 @@
         quickReplyIcon.setOnClickListener { visibleRvQuickReply(rvQuickReply.visibility != View.VISIBLE) }
     }
 
-    /** Shows the quick-reply phrases; a tap hands the phrase to [onReply]. */
+    /** Shows the quick-reply phrases, the tapped ones first; a tap hands the phrase to [onReply]. */
     fun updateQuickReplyData(onReply: (String) -> Unit) {
-        val phrases = resources.getStringArray(R.array.im_quick_reply_phrases).toList()
+        quickReplies = tappedFirst(resources.getStringArray(R.array.im_quick_reply_phrases).toList())
         rvQuickReply.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = phrases.size
+            override fun getItemCount(): Int = quickReplies.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_item_quick_reply, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = phrases[position]
-                holder.itemView.setOnClickListener { onReply(phrases[position]) }
+                val phrase = quickReplies[position]
+                (holder.itemView as TextView).text = phrase
+                holder.itemView.setOnClickListener {
+                    tappedReplies.remove(phrase)
+                    tappedReplies.add(0, phrase)
+                    onReply(phrase)
+                }
             }
         }
     }
 
+    /** Puts the tapped phrases first, the latest leading, and keeps the order of the rest. */
+    private fun tappedFirst(phrases: List<String>): List<String> = phrases.sortedBy { phrase ->
+        val rank = tappedReplies.indexOf(phrase)
+        if (rank >= 0) rank else tappedReplies.size
+    }
+
+    /** Folds or unfolds the quick replies; on unfolding, the phrases tapped before lead the row. */
     fun visibleRvQuickReply(visible: Boolean) {
+        // Reorder only while the row is folded, so that no phrase moves under the finger.
+        if (visible && rvQuickReply.visibility != View.VISIBLE) {
+            val reordered = tappedFirst(quickReplies)
+            if (reordered != quickReplies) {
+                quickReplies = reordered
+                rvQuickReply.adapter?.notifyDataSetChanged()
+                rvQuickReply.scrollToPosition(0)
+            }
+        }
         rvQuickReply.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
